The playback test only ever runs the metronome in a bar of 4 at 150 bpm. A player that ignored the chosen bar length or tempo and always used those two values would still pass. We want playback also checked in a bar of 3 at a slower tempo: when the weak beats fall, when the accent comes back, and that nothing plays after stop. The player and sound pool are shared with other tests, so whatever a case sets must not leak out, even when one of its checks fails.

The playback test prepares everything in its own body: it stops the player, releases the pool, sets four beats of unit 4 and full volume, loads the first tone, sets bpm to 150 and builds the pattern. Those values are literals in that body, so the accent and weak counts that follow describe one bar and one tempo.

That leaves a real gap. At 150 bpm a tick is 60000 / 150 / 8 = 50 ms and a beat is 400 ms, as the comment there says, so a bar of 4 lasts 1600 ms. A player with 4 and 150 wired in would behave exactly like one that reads its settings. The check needs a second combination where both numbers differ, so that either one being ignored gives a wrong count.

I choose 3 beats at 75 bpm. The same formula gives 60000 / 75 / 8 = 100 ms a tick, with no remainder, so rounding cannot blur the expected times. A beat is then 800 ms and a bar 2400 ms. I keep the beat unit at 4, because a different unit might group its accents in another way, and I would have to check how the pattern builder treats that before asserting anything about it. A bar of 3 only needs the rule already written above the counting helper: beat 1 is the accent and the others are weak.

The two faults show up at different moments. At 799 ms the right answer is still one accent and no weak beat; a player stuck at 150 bpm would have played the beat due at 400 ms and given 1 to 1. At 2450 ms the fourth beat has just sounded. In a bar of 3 it is the accent, so the counts are 2 to 2, while a player stuck on a bar of 4 would give 1 to 3. The beat due at 3200 ms then brings 2 to 3, which shows that the second bar carries on with weak beats after its accent.

Copying the seven setup lines into a second test would work, but the order inside them matters: the pattern has to be built after the bar is set. I would rather have that order and its explanation in one place, so the setup becomes a small helper, `prepare`, taking the beats and the tempo. The existing case calls it with 4 and 150 and goes through the same assignments in the same order as today, so its expected counts have no reason to move. The arithmetic comment stays at the call, since it belongs to the chosen tempo.

The other option the code suggests is to change the bar and tempo halfway through the existing test. I decide against it. The timeline there is already counted from a single start, a failure early on would hide the second combination, and it would also raise the question of what the player does when settings change while it runs, which is a separate subject.

Shared state needs more care once a case uses unusual values. Today the test ends with a plain `MetronomePlayer.stop()` as its last statement, so a failed assertion skips it and the player may keep ticking into whichever test comes next. With the new case, a bar of 3 at 75 bpm would also stay behind, and other tests probably do not set every property themselves. An `@After` method that calls `prepare(beats = 4, tempo = 150)` deals with both: it runs whether the case passes or fails, stops the player, and leaves the settings that the present test leaves when it succeeds.

I considered remembering the earlier property values and writing them back instead. That would mean reading the pattern before any test has set it, and whether that is safe would have to be checked. Going back to 4 and 150 relies only on calls the test already makes. It does load the tone once more per case, which is a small price here.

The new case should also pin down stopping. After 3250 ms the next beat is due at 4000 ms, so idling a further 1000 ms after stop passes that point, and the counts must stay at 2 to 3. The header comment says the shared objects are stopped and released first, which would now tell only half of it, so it has to mention the return to a bar of 4 as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MetronomePlayer and MetronomeSoundPool together on MetronomeClock's looper and counts
  * plays per resource through Robolectric's SoundPool shadow. Both objects are shared with other
- * tests, so they are stopped and released first. The pool is read by reflection on every call, so
+ * tests, so they are stopped and released before each case, and set back to a bar of 4 at 150 bpm
+ * after it. The pool is read by reflection on every call, so
  * after release and reload the counts come from the new pool.
  */
 package com.evdador.metronomer.manager_metronomer
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.preset.SoundPresets
 import com.evdador.metronomer.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,26 @@
     private fun counts() = pool().getResourcePlaybacks(R.raw.low_classic).size to
         pool().getResourcePlaybacks(R.raw.grand_classic).size
 
-    @Test
-    fun playerPlaysAccentOnBeatOneAndWeakBeatsAtTheTempoPeriod() {
+    /** Stops the player, loads the tone into a new pool and sets the bar and the tempo in bpm. */
+    private fun prepare(beats: Int, tempo: Int) {
         MetronomePlayer.stop(); MetronomeSoundPool.release() // both are shared with the metronome tab's tests
-        MetronomePlayer.beatsPerBar = 4; MetronomePlayer.beatUnit = 4; MetronomePlayer.volume = 1f
+        MetronomePlayer.beatsPerBar = beats; MetronomePlayer.beatUnit = 4; MetronomePlayer.volume = 1f
         MetronomeSoundPool.loadSound(app, SoundPresets.instrumentNamesZh[0])
-        MetronomePlayer.bpm = 150 // 60000 / 150 / 8 = 50 ms a tick, 400 ms a beat
+        MetronomePlayer.bpm = tempo
         // buildAccentPattern is built only after beatsPerBar and beatUnit are set, since the
         // pattern follows the bar.
         MetronomePlayer.pattern = MetronomePlayer.buildAccentPattern()
+    }
+
+    /** Runs after a failed case too, so no other test meets a running player or a bar of 3. */
+    @After
+    fun restoreBarOfFour() {
+        prepare(beats = 4, tempo = 150)
+    }
+
+    @Test
+    fun playerPlaysAccentOnBeatOneAndWeakBeatsAtTheTempoPeriod() {
+        prepare(beats = 4, tempo = 150) // 60000 / 150 / 8 = 50 ms a tick, 400 ms a beat
         MetronomePlayer.start()
         // The accent plays on the first tick at time zero.
         idle(50)
@@ -75,4 +88,28 @@
         assertEquals(1 to 0, counts())
         MetronomePlayer.stop()
     }
+
+    @Test
+    fun accentAndWeakBeatsFollowTheChosenBarAndTempo() {
+        prepare(beats = 3, tempo = 75) // 60000 / 75 / 8 = 100 ms a tick, 800 ms a beat
+        MetronomePlayer.start()
+        idle(50)
+        assertEquals(1 to 0, counts())
+        idle(749)
+        assertEquals(1 to 0, counts()) // the second beat is not due before 800 ms
+        idle(51)
+        assertEquals(1 to 1, counts())
+        idle(800)
+        assertEquals(1 to 2, counts())
+        // At 2450 ms the beat due at 2400 ms is the fourth one: the accent of the next bar of 3,
+        // where a bar of 4 would play a third weak beat.
+        idle(800)
+        assertEquals(2 to 2, counts())
+        idle(800)
+        assertEquals(2 to 3, counts())
+        MetronomePlayer.stop()
+        // The beat due at 4000 ms falls within this second and must not play.
+        idle(1000)
+        assertEquals(2 to 3, counts())
+    }
 }
